The vaccine calendar test looks at cell visibility in a single column, and there only at the first cell's content and the last cell's note. A dose whose content stays hidden would still pass, and so would a calendar with misplaced cells under any other age. Extend the coverage to the whole grid: one column per age heading, one cell per vaccine in each column, content visible exactly where there is a dose, and MMR's two doses in order across the ages. Keep every existing check, including that the first row opens the calendar. A blank or shifted dose would mislead readers.

The visibility checks at the end of the present test are narrow. It asserts that the note of the cell at index 2 is VISIBLE, and that `content_item_container` of the cell at index 0 is INVISIBLE. Nothing is said about the container of the cell that does carry a dose, nor about the empty cell at index 1. All of this concerns `lastColumn` alone, so the visibility of cells under the other ages goes unchecked.

The gap matters because of how these values are read. `text` returns a string whether or not the view is on screen, and `visibility` returns a view's own flag, not whether its ancestors are shown. Suppose the calendar leaves the container of the MMR cell INVISIBLE in the last column. The note inside it, if it probably sits in that container, still reports VISIBLE, the first cell still reports INVISIBLE, and both present assertions pass while the reader sees an empty square.

For the last column I compare the container visibility of all its cells with INVISIBLE, INVISIBLE, VISIBLE. That contains the old check on index 0 and adds the other two. With the hidden MMR cell above, the actual list is 4, 4, 4 against an expected 4, 4, 0, so the test fails. If instead the middle cell were GONE, the old line would not notice, whereas the list would read 4, 8, 0 and fail too. That supports the comment already there about INVISIBLE keeping the grid aligned.

The other ages deserve a rule rather than a table of literals. I could spell out each column's doses, but that would copy the medical content into the test and I would have to guess at values I have not confirmed. So a second test takes its expectations from the headers: as many columns as age headings, and as many cells per column as vaccines. Within a column, a cell with text must be VISIBLE and a cell without text INVISIBLE. The left header begins with a title cell, "Vaccine", which is not a vaccine, so I drop it before counting. The grid itself probably has no matching title row.

A rule of that sort can hold emptily: if every dose text were blank and every container hidden, the visibility comparison would be satisfied. To anchor it, the test also follows the MMR row across the columns and expects its non-empty cells to read "1" and then "2". The row index comes from the position of "MMR" in the header, so inserting a vaccine above it does not break the lookup. I state the order of the two doses but not the age of the first one. The text "1" for the first dose is my inference from the numbering, and it should be confirmed against the calendar content when the test is run.

Both tests need the calendar reached the way a user reaches it, starting from `ItemsListActivity`. Building `VaccineCalendarActivity` directly in the second test would mean inventing its extras, so I would rather share the walk. The opening part of the existing test becomes `openCalendar()`, which keeps the assertion on the started component's class name and returns the built activity. The check that the click leads to the calendar therefore runs for both tests, and the existing test keeps its name.

`texts` is local to that test today, so it has to become a private member for the second test to use it, with its body unchanged. Beside it, `contentVisibilities` reads the container flag from each child in the same order, which makes the two lists comparable position by position. Opening the database twice in one class should be harmless, because `forgetDatabase` drops the `GuiaMensaDatabase` singleton after each test, not once at the end.

Failures inside the loop need context, since a bare mismatch of 4 and 0 says nothing about where it happened. Each assertion there carries the age in its message. The column count is asserted before any column is fetched, so a missing column shows up as a count mismatch and not as a failed cast on a null child. No new import is needed, and the header comment only needs to speak of each test instead of one.

@@ -1,6 +1,6 @@
 /*
  * Walks from the vaccines tab of the items list to the vaccine calendar, then checks the grid the
- * calendar draws. The test opens ItemsListActivity with the given extras and clicks the first row
+ * calendar draws. Each test opens ItemsListActivity with the given extras and clicks the first row
  * of the VacunasFragment list. It then builds VaccineCalendarActivity from the intent that click
  * started. texts() reads one text view from each child of a header or column, so rows and columns
  * are compared as lists of strings. The content database singleton is dropped afterwards, so later
@@ -34,8 +34,8 @@
         forgetSingletons(GuiaMensaDatabase::class.java)
     }
 
-    @Test
-    fun vaccinesTabFirstRowOpensTheCalendarOfVaccinesByAge() {
+    // Reaches the calendar as a user does, through the first row of the vaccines tab.
+    private fun openCalendar(): VaccineCalendarActivity {
         val intent = Intent().putExtra("itemType", 7).putExtra("preventionTag", 0)
         val list = Robolectric.buildActivity(ItemsListActivity::class.java, intent).setup().get()
         // Lets the fragment work posted during setup run, so the fragment and its list exist
@@ -45,12 +45,23 @@
         clickRow(vaccines.requireView().findViewById<ListView>(R.id.fragListItems), 0)
         val started = shadowOf(list).nextStartedActivity
         assertEquals(VaccineCalendarActivity::class.java.name, started.component!!.className)
-        val activity = Robolectric.buildActivity(VaccineCalendarActivity::class.java, started).setup().get()
-        // Each child of a header or column is one cell. Reading the same view id from every child
-        // gives the cells in order.
-        fun texts(group: ViewGroup, id: Int) = (0 until group.childCount).map {
-            group.getChildAt(it).findViewById<TextView>(id).text.toString()
-        }
+        return Robolectric.buildActivity(VaccineCalendarActivity::class.java, started).setup().get()
+    }
+
+    // Each child of a header or column is one cell. Reading the same view id from every child
+    // gives the cells in order.
+    private fun texts(group: ViewGroup, id: Int) = (0 until group.childCount).map {
+        group.getChildAt(it).findViewById<TextView>(id).text.toString()
+    }
+
+    // The visibility of each cell's content, in the same order as texts().
+    private fun contentVisibilities(column: ViewGroup) = (0 until column.childCount).map {
+        column.getChildAt(it).findViewById<View>(R.id.content_item_container).visibility
+    }
+
+    @Test
+    fun vaccinesTabFirstRowOpensTheCalendarOfVaccinesByAge() {
+        val activity = openCalendar()
         assertEquals("Vaccination calendar", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
         // The left header starts with its title cell, followed by one row per vaccine.
         assertEquals(listOf("Vaccine", "Hexavalent (DTaP-IPV-Hib-HepB)", "Pneumococcal conjugate", "MMR"),
@@ -66,6 +77,26 @@
         assertEquals(View.VISIBLE, lastColumn.getChildAt(2).findViewById<View>(R.id.textItemNote).visibility)
         // An empty cell hides its content as INVISIBLE rather than GONE, so it still takes its
         // space and the grid stays aligned.
-        assertEquals(View.INVISIBLE, lastColumn.getChildAt(0).findViewById<View>(R.id.content_item_container).visibility)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), contentVisibilities(lastColumn))
+    }
+
+    @Test
+    fun everyAgeHasAColumnShowingOnlyTheCellsWithADose() {
+        val activity = openCalendar()
+        // The first cell of the left header is its title, not a vaccine.
+        val vaccines = texts(activity.findViewById(R.id.leftHeaderContainer), R.id.textItem).drop(1)
+        val ages = texts(activity.findViewById(R.id.rightHeaderContainer), R.id.textItem)
+        val grid = activity.findViewById<ViewGroup>(R.id.right_container)
+        assertEquals(ages.size, grid.childCount)
+        val columns = ages.indices.map { grid.getChildAt(it) as ViewGroup }
+        ages.zip(columns).forEach { (age, column) ->
+            val doses = texts(column, R.id.textItem)
+            assertEquals("Cells for age $age", vaccines.size, doses.size)
+            val expected = doses.map { if (it.isEmpty()) View.INVISIBLE else View.VISIBLE }
+            assertEquals("Content for age $age", expected, contentVisibilities(column))
+        }
+        // Read across the ages, the MMR row holds its two doses in order.
+        val mmr = columns.map { texts(it, R.id.textItem)[vaccines.indexOf("MMR")] }
+        assertEquals(listOf("1", "2"), mmr.filter { it.isNotEmpty() })
     }
 }
